When a block closes and the block it is handed to is neither a MarkdownContainerNode nor a MarkdownSyntaxTree, the default onClose finishes normally and the closed node goes nowhere. That part of the document is missing from the result, with nothing to say so. Closing must not lose a node silently: this case should fail at once with an IllegalArgumentException naming the types of the block and the node. Closing into a container or a syntax tree must work as today, and closing with no block, or with no node to place, must stay quiet.

The default onClose has one job: take the node of the closing descriptor and give it to the block passed in. It tries two casts. If the block is a MarkdownContainerNode, the node goes in through setDescriptor. If not, and the block is a MarkdownSyntaxTree, the node goes in through save. There is a third outcome, and the comment in the body admits it: when both casts yield null, nothing is recorded.

That third outcome is the defect. The method returns void and leaves by its normal exit, so whoever calls it cannot tell a placed node from a discarded one. If the discarded node carries a whole paragraph or a nested block, everything beneath it goes too. The symptom then shows up far from the cause, as a gap in the converted document, and nothing at that point leads back to the close that dropped it.

The cause is that the nested condition has no final branch, so an unsuitable block is treated the same as a successful close. I do not think the casts themselves are wrong. They list the two kinds of block that this default knows how to fill, and I have no ground for adding a third kind. What is missing is an answer for a block outside that list.

I considered finding another home for the node, for instance by asking the context for its current descriptor and using that one's node. I reject it because the current descriptor at closing time may well be the closing one itself, and even when it is not, putting the node there could place content in the wrong position. A document that is quietly rearranged is no better than one that is quietly short.

Returning a boolean is the other obvious route, but onClose is a public void method on a class meant to be extended, and changing its return type would break every subclass that overrides it. It would also only help callers that bother to look. An exception keeps the signature intact and cannot be overlooked. IllegalArgumentException fits, because the fault lies in the block argument: it is not something this default can put a node into.

Two quiet cases have to remain quiet. The first is a null block. The outermost block probably has no enclosing block to be handed to, so null may be a perfectly ordinary argument here, and there is nothing to attach to in any case. The second is a descriptor whose node is null while the block is of some other type. Nothing is lost there, so there is nothing to complain about. I therefore refuse only when both the block and the node are present and neither cast applies.

Take a block that is a MarkdownContainerNode and a descriptor with node N. Today the first cast succeeds and setDescriptor receives N; afterwards the same call is made with the same value, and the method returns. A MarkdownSyntaxTree that is not a container still fails the first cast, passes the second, and save receives N. A container with a null node still gets setDescriptor with null, since I keep that call unconditional.

Now take a block B that is some other MarkdownSyntaxNode, with the same node N. Under the present lines both casts give null, both conditions are false, and onClose returns with N stored nowhere. Under the new lines the method reaches its last condition, sees that B and N are both non-null, and throws an IllegalArgumentException whose text contains the class names of B and N. With B replaced by null, or N replaced by null, it returns without doing anything, as it does now.

With three outcomes to express, I prefer to flatten the nesting: each successful placement returns, and what remains below is plainly the case where no placement happened. The order of the checks matters and stays put, so a block that satisfies both casts is still treated as a container. The wording of the exception goes into a small private helper, which keeps onClose readable and gives the message one home. The helper takes the node as Object because it only needs its class.

The comments need attention too. The summary at the top says that closing hands the node to the built block without any condition, the method's description stops after the two accepted types, and the body comment states that nothing is recorded otherwise. The last of these becomes false and the other two would hide the new failure. A subclass author should learn from them that a parser whose nodes belong in another kind of block has to override onClose.

The main risk is a subclass that relies on the silent drop today, perhaps because it places its node by other means and still calls the inherited method with an unsuitable block. Such a parser would start to fail. It still has to be checked whether any subclass does this; if one does, it should override onClose without calling the inherited version. The exception probably also travels up through the parsing loop and ends the conversion, which I accept, since the alternative is output with an unexplained hole in it.

Tests should pin down each route with a small concrete subclass that leaves onClose alone. A container block and a syntax tree block should each receive exactly the descriptor's node. A block of another type with a real node should raise IllegalArgumentException, and the message should contain both class names. The same block with a null node, and a null block with a real node, should both return normally. The last two matter most to me, because a careless simplification of the final condition would break them without disturbing the others.

@@ -4,7 +4,9 @@
  * default behaviour for continuing, opening, closing and inline processing of a block described by
  * a BlockSyntaxDescriptor. By default continuing yields None, opening resets the context's current
  * descriptor when its node is a MarkdownBlockNode, closing is allowed only for reason code 1, and
- * closing hands the descriptor's node to the built block. Inline processing joins the descriptor's
+ * closing hands the descriptor's node to the built block, which has to be a MarkdownContainerNode
+ * or a MarkdownSyntaxTree; a node that any other block would leave unplaced is refused with an
+ * IllegalArgumentException instead of being lost. Inline processing joins the descriptor's
  * child texts into one SourceText and passes it, with the descriptor's node, to
  * ImageDataType.parseInlines.
  */
@@ -86,7 +88,18 @@
 
     /**
      * Links the closing block to its descriptor's node: a MarkdownContainerNode receives it
-     * through setDescriptor, otherwise a MarkdownSyntaxTree stores it with save.
+     * through setDescriptor, otherwise a MarkdownSyntaxTree stores it with save. No other type of
+     * block can take the node here, so a subclass whose nodes belong in such a block has to
+     * override this method and place them itself.
+     *
+     * <p>Nothing happens when there is no block to attach to, or when a block of another type
+     * meets a descriptor without a node, because no content is lost in either case.
+     *
+     * @param descriptor the descriptor of the block being closed; its node is what gets placed
+     * @param block the block that takes the node, or null when there is none
+     * @param context the current parsing context, not used by this default
+     * @throws IllegalArgumentException if the descriptor has a node and the block is neither a
+     *     MarkdownContainerNode nor a MarkdownSyntaxTree
      */
     @com.belvovio.merger.internal.c.a.pd.internal.markers.OriginalMember
     @Exported
@@ -94,15 +107,25 @@
     @DocReference(original = true, source = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnClose(#3)", see = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnClose", seeAlso = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnClose(BlockSyntaxDescriptor,MarkdownSyntaxNode,IBlockParsingContext)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnClose(BlockSyntaxDescriptor,MarkdownSyntaxNode,IBlockParsingContext)")
     public void onClose(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode block, BlockParsingContext context) {
         MarkdownContainerNode container = TypeCast.as(block, MarkdownContainerNode.class);
-        // The container check comes first, so the syntax-tree branch is reached only when the
-        // first cast yields null; when both yield null nothing is recorded.
+        // The container check comes first, so the syntax-tree check is reached only when the
+        // first cast yields null.
         if (container != null) {
             container.setDescriptor(descriptor.getNode());
-        } else {
-            MarkdownSyntaxTree documentNode = TypeCast.as(block, MarkdownSyntaxTree.class);
-            if (documentNode != null) {
-                documentNode.save(descriptor.getNode());
-            }
+            return;
+        }
+
+        MarkdownSyntaxTree documentNode = TypeCast.as(block, MarkdownSyntaxTree.class);
+        if (documentNode != null) {
+            documentNode.save(descriptor.getNode());
+            return;
+        }
+
+        // Neither type matched, so the node has not been placed. That is harmless without a block
+        // or without a node; with both present, returning here would drop the node and everything
+        // below it from the document.
+        Object unplaced = descriptor.getNode();
+        if (block != null && unplaced != null) {
+            throw unplacedNode(block, unplaced);
         }
     }
 
@@ -122,4 +145,14 @@
         // source.
         ImageDataType.parseInlines(context, SourceText.from(BoxIterable.toArray(SourceText.class, children)), descriptor.getNode());
     }
+
+    /**
+     * Builds the exception for a closed node that its block cannot take. Both types are named,
+     * because the pair tells which parser produced the node and where it was meant to go.
+     */
+    private static IllegalArgumentException unplacedNode(MarkdownSyntaxNode block, Object node) {
+        return new IllegalArgumentException("Block of type " + block.getClass().getName()
+                + " cannot take the closed node of type " + node.getClass().getName()
+                + "; a MarkdownContainerNode or a MarkdownSyntaxTree is required");
+    }
 }
